When the watch drops its Bluetooth link in the middle of an ECG measurement, the screen stops the countdown and closes the recording file, and then stays stuck. A reconnect does not resume anything: no start command goes out, the trace stays flat, and the user has to leave the screen and come back. The "replay" button and the move to the report screen also leave the previous recording stream open.

A recording should restart cleanly in a new file once the device is back. Every recording stream should be closed when its session ends, and empty files should be cleaned up.

The screen has one recording session for its whole life. onCreate opens a millisecond-named .ecg file on a worker thread and sends the start frame. The countdown starts on the first nonzero heart rate, and when it finishes, toReport hands the file path to the report screen. The disconnect branch of the receiver cancels and clears downTimer, resets storedOffset, getOffset and displayDataBuff, and closes fos1. After that, nothing brings the session back. The ACTION_GATT_CONNECTED branch is empty, and "onDescriptorWrite" is registered in the filter but onReceive never looks at it. So when the link comes back the device gets no start command, no samples arrive and the measurement is simply dead.

The disconnect cleanup has problems of its own. The condition file.exists()||file.length()>0 is true whenever the file exists, so a file that never received a byte is kept, and the delete branch only runs for a file that is already gone. fos1 is closed but not cleared. The receiver checks fos1!=null before writing, so any packet that reached the data branch afterwards would call write on a closed stream, and the IOException would just be printed. A disconnect before the worker thread has set file or fos1 also dereferences null.

The replay button has a related leak. It calls createEcgFile on the main thread, which replaces file and fos1 with a new stream without closing the old one. The previous file's handle stays open until the stream is garbage collected. toReport passes the path of a file whose stream is still open, and nothing on the way out of the screen ever closes fos1.

I want the lifecycle of the recording file gathered into a few helpers, so that every path that ends or starts a recording does the same thing. closeEcgFile takes fos1 into a local, sets the field to null, closes the stream, and then decides about the file. If it has data, it goes to savedata_base as the disconnect branch does today. If it is empty, it is deleted. When fos1 is already null it returns at once, so calling it twice is harmless and savedata_base is not fed the same file twice. The finish override keeps its own empty-file check after calling closeEcgFile, because createEcgFile can create the file and then fail to open the stream, and in that case there is no stream for closeEcgFile to act on.

openEcgFileAsync wraps the existing worker-thread call to createEcgFile so that onCreate and the new session path share it. cancelDownTime holds the cancel-and-null sequence that the disconnect branch and the replay button each wrote out. resetDisplay holds the offset and window reset that the disconnect branch repeats from stopCapture. I leave stopCapture itself alone. startNewSession then combines these: it drops the timer, closes the previous file, clears the ring and the window, redraws through updateGraphic and postInvalidate, empties the three heart-rate digits, and opens a new file. It does not send the start command. The replay button already follows its file setup with its own startCapture call, so keeping the command out of the helper avoids sending the start frame twice.

The question is when to resume. ACTION_GATT_CONNECTED arrives before services are discovered and notifications are enabled, so a start frame sent then would probably be lost. The service probably broadcasts "onDescriptorWrite" once notifications are switched on again, which is the first point where a command and its data can both get through. The disconnect branch therefore sets a flag, mWaitingReconnect, unless the activity is finishing. The new "onDescriptorWrite" branch, checked right after reading the action, resumes only when that flag is set and the activity is not finishing. It clears the flag, shows a short toast saying the link is back and the measurement restarts, calls startNewSession and then startCapture. startCapture still returns quietly if HomeActivity.mDevice is missing or not connected. Gating on the flag means the descriptor write from the first connection, or from any link that never dropped, does nothing here.

The looper thread already has a message 3 that calls startCapture, and I could have posted that on reconnect. I don't, because resuming needs more than the command. It needs a fresh file, a cleared trace and a dropped timer, and that work belongs on the main thread where the receiver and the display code already run. The receiver runs on the main thread, so startNewSession can be called directly.

I also considered appending the resumed data to the interrupted file. I rejected that because the countdown restarts from the next nonzero heart rate, and a file with a gap of unknown length in the middle would give the report a misleading two-minute recording. Each resumed measurement gets its own file named by the current millisecond count, as every file already is.

fos1 and file are written on the worker thread that runs createEcgFile and read on the main thread by the receiver and the new helpers. I make both volatile so the main thread sees the assignment without relying on an incidental barrier. This does not close the window where a disconnect arrives while the worker is still opening the file. In that case closeEcgFile finds fos1 null and returns, and the worker sets the stream afterwards. That window exists today too, and it is narrow.

The other callers change as follows. The disconnect body becomes a toast, cancelDownTime, resetDisplay, closeEcgFile and the flag. The no-op DateFormat line stays so the import remains used. Replay clears the flag and calls startNewSession before its existing startCapture. It now closes the old stream and also resets the trace, which it did not do before. toReport calls closeEcgFile before building the intent, so the report screen gets a finished file. onDestroy calls closeEcgFile before dropping the buffers, for a teardown that does not pass through finish. finish clears the flag and closes the stream before its empty-file check. The comments on the class, toReport, finish, the replay branch and the fos1 field are updated to match.

Two differences are visible from outside. On a disconnect, an empty recording is now deleted instead of kept, and a file with data is kept as before. After toReport or finish the stream is closed, so a stray packet that arrives after the stop frame is no longer written and triggers the existing "cannot write" toast in the receiver until the receiver is unregistered in onDestroy.

Two examples. Suppose the link drops 40 seconds into a countdown, with 1400 bytes in the file. Today the file is kept and closed, the countdown is cleared, and after the reconnect the trace stays at zero forever. With the change, the file is kept and closed and the flag is set. On the next descriptor write a new file is opened, the start frame 0x99, fourteen zeros, 0x99 is sent, and the next nonzero heart rate starts a fresh 120000 ms countdown. Now suppose the link drops before any packet arrived, with 0 bytes. Today that empty file survives because file.exists() is true. With the change it is deleted.

A test should check several things. A disconnect followed by "onDescriptorWrite" sends exactly one start frame and creates a new file. "onDescriptorWrite" without a prior disconnect sends nothing. Two disconnects in a row do not fail on an already-closed stream. Replay leaves only one open stream. An empty file is gone after a disconnect or finish, while a file with data still reaches the report screen by its path.

@@ -4,8 +4,9 @@
  * millisecond-named .ecg file, decoded by EcgNative and passed to the native algorithm. The
  * algorithm's output samples go into a ring buffer, which refreshUI shifts into a scrolling
  * 12-second display. A nonzero heart rate in a status frame starts a two-minute countdown; when it
- * ends, capture stops and ReportActivity opens with the file path. A second looper thread can
- * append 250-sample A/B buffers to mSavedFileName.
+ * ends, capture stops and ReportActivity opens with the file path. If the device disconnects,
+ * the current file is closed, and once it reconnects a fresh recording starts in a new file.
+ * A second looper thread can append 250-sample A/B buffers to mSavedFileName.
  */
 package com.zallelin.nologin;
 
@@ -171,12 +172,18 @@
      * its looper.
      */
     public Handler mLoopHandler;
-    private File file;
-    /**
-     * Stream to the current .ecg file; it stays null until createEcgFile succeeds, and the
-     * receiver checks for that before each write.
-     */
-    private FileOutputStream fos1;
+    private volatile File file;
+    /**
+     * Stream to the current .ecg file; it stays null until createEcgFile succeeds and again after
+     * closeEcgFile, and the receiver checks for that before each write. Both fields are volatile
+     * because the file is opened on a worker thread but used on the main thread.
+     */
+    private volatile FileOutputStream fos1;
+    /**
+     * Set when the device drops during a measurement; the next descriptor write after the
+     * reconnect starts a fresh recording.
+     */
+    private boolean mWaitingReconnect = false;
     public TextView tv;
     private TextView tv_2;
     private TextView tv_3;
@@ -258,11 +265,7 @@
 
     	// Opens the output file off the main thread; packets that arrive before fos1 is set are
     	// not written and trigger the toast in the receiver.
-    	new Thread(){
-    		public void run() {
-    			createEcgFile();
-    		};
-    	}.start();
+    	openEcgFileAsync();
     
 		// The receiver is registered before the start command is sent, so the first packets from
 		// the device are not missed.
@@ -293,6 +296,83 @@
       
 	}
     
+	/**
+	 * Opens a new .ecg file off the main thread; packets that arrive before fos1 is set are not
+	 * written and trigger the toast in the receiver.
+	 */
+	private void openEcgFileAsync() {
+		new Thread(){
+			public void run() {
+				createEcgFile();
+			};
+		}.start();
+	}
+
+	/**
+	 * Closes the stream of the current .ecg file and forgets it, so later packets are no longer
+	 * written to it. A file that received data goes to savedata_base; an empty one is deleted.
+	 * Calling it again does nothing, because the stream is then already null.
+	 */
+	private void closeEcgFile() {
+		FileOutputStream stream = fos1;
+		fos1 = null;
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (file != null) {
+			if (file.length() > 0) {
+				savedata_base(file.getPath());
+			} else {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Stops a running countdown and forgets it, so the next nonzero heart rate starts a new
+	 * two-minute timer.
+	 */
+	private void cancelDownTime() {
+		if (downTimer != null) {
+			downTimer.cancel();
+			downTimer = null;
+		}
+	}
+
+	/**
+	 * Resets both ring offsets and zeroes the display window, as stopCapture does, so the trace
+	 * drops to the baseline instead of showing stale samples.
+	 */
+	private void resetDisplay() {
+		storedOffset = 0;
+		getOffset = 0;
+		for (int j=0; j<displayLength; j++) {
+			displayDataBuff[j] = 0; //清零
+		}
+	}
+
+	/**
+	 * Prepares a fresh recording: the running countdown is dropped, the previous file is closed,
+	 * the trace and heart-rate digits are cleared and a new file is opened. The caller sends the
+	 * start command afterwards.
+	 */
+	private void startNewSession() {
+		cancelDownTime();
+		closeEcgFile();
+		resetDisplay();
+		updateGraphic();
+		ecgGraphic.postInvalidate();
+		tv.setText("");
+		tv_2.setText("");
+		tv_3.setText("");
+		openEcgFileAsync();
+	}
+
     /**
      * Formats the remaining milliseconds as minutes and seconds for the countdown label.
      */
@@ -333,10 +413,12 @@
 	}
     
     /**
-     * Passes the absolute .ecg path as "filepath"; the finish call then runs the override below,
-     * which keeps the file because it has data.
+     * Closes the recording stream so the report reads a complete file, then passes the absolute
+     * .ecg path as "filepath"; the finish call then runs the override below, which keeps the file
+     * because it has data.
      */
     protected void toReport() {
+		closeEcgFile();
 		Intent intent=new Intent(this, ReportActivity.class);
 		intent.putExtra("filepath", file.getAbsolutePath());
 		startActivity(intent);
@@ -539,6 +621,8 @@
 			downTimer.cancel();
 			stopCapture();
 		}
+        // Closes the recording if the screen goes away without passing through finish.
+        closeEcgFile();
         displayDataBuff = null;
        
         ecgBuffer = null;
@@ -779,6 +863,17 @@
 			// The receiver is registered without a handler, so it runs on the main thread, and the
 			// runOnUiThread calls below run their Runnables immediately.
 			String action = intent.getAction();
+			// After a drop, the service reports the descriptor write once notifications are
+			// enabled again; only then can the start command reach the device, so an interrupted
+			// measurement restarts here in a new file.
+			if (action.equals("onDescriptorWrite")){
+				if (mWaitingReconnect && !isFinishing()) {
+					mWaitingReconnect = false;
+					Toast.makeText(EcgActivityWatch.this,"蓝牙已重新连接，重新开始测量", Toast.LENGTH_SHORT).show();
+					startNewSession();
+					startCapture();
+				}
+			}
 			if (action.equals("com.youhong.teethcare.ble.service.ACTION_GATT_CONNECTED")){		
 			}
 			// On disconnect, drops the timer so a later heart-rate frame can start a new one,
@@ -789,30 +884,15 @@
 					public void run() {
 						DateFormat.getTimeInstance().format(new Date());
 						Toast.makeText(EcgActivityWatch.this,"蓝牙已经断开", Toast.LENGTH_SHORT).show();
-						if (downTimer!=null) {
-							//倒计时停止
-							downTimer.cancel();
-							downTimer=null;
-						}
+						//倒计时停止
+						cancelDownTime();
 						//数据重置
-					    storedOffset = 0;
-				        getOffset = 0;
-					    for (int f=0; f<displayLength; f++) {
-					        displayDataBuff[f] = 0; //清零
-					    }
-				        // Because of the || test, this branch runs whenever the file exists, so
-				        // the delete branch is reached only for a missing file.
-				        if(file.exists()||file.length()>0){
-				        	savedata_base(file.getPath());
-				        	try {
-				        		fos1.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-				        	
-						}else {
-							file.delete();
-						}
+						resetDisplay();
+						// Closes the stream so nothing is written to a closed file; a file with
+						// data is kept, an empty one is deleted.
+						closeEcgFile();
+						// Remembers the interrupted measurement so it restarts after reconnecting.
+						mWaitingReconnect = !isFinishing();
 						
 					}
 				});
@@ -994,13 +1074,10 @@
 			if (!isDestroyed()) {
 				ecg_dialDialog.dismiss();
 			}
-			// Replay opens a new file and clears the timer, so the next nonzero heart rate starts
-			// a new two-minute countdown after the start command.
-			createEcgFile();
-			if (downTimer!=null) {
-				downTimer.cancel();
-				downTimer=null;
-			}
+			// Replay closes the previous file, opens a new one and clears the timer and trace, so
+			// the next nonzero heart rate starts a new two-minute countdown after the start command.
+			mWaitingReconnect = false;
+			startNewSession();
 			startCapture();		
 			break;
 
@@ -1010,11 +1087,13 @@
 	}
 
 	/**
-	 * After finishing, deletes the current .ecg file when it is empty, so aborted sessions leave
-	 * no zero-length files.
+	 * After finishing, closes the recording stream and deletes the current .ecg file when it is
+	 * empty, so aborted sessions leave no zero-length files or open handles.
 	 */
 	public void finish() {
 		super.finish();
+		mWaitingReconnect = false;
+		closeEcgFile();
 		if (file!=null&&file.length()==0) {
             file.delete();
 		}
